When the coroutine that drains the JSON upload queue is cancelled or fails before it marks itself finished, `jsonProcessing` stays true although nothing is running. Every later batch then only adds its ids to `jsonQueue`, no upload starts, and JSON sync is dead until the app restarts. A batch that arrives after such a processor has ended should get the queue moving again, including ids left queued by the earlier batch. While a processor is still alive, a second one must not be started. Batches that run normally should behave as they do now.

The weak point is the handover between `jsonProcessing` and the coroutine it describes. Under `jsonMutex`, `enqueueJsonBatch` checks that the flag is false and that the queue has work, sets the flag to true, and then calls `launch`. In this function the only thing that sets the flag back to false is the `resetProcessing` lambda, which is passed into `processGenericQueue`. The flag is therefore correct only if the launched body starts and gets far enough to call that lambda.

Neither of those is guaranteed. `launch` uses the receiver scope and the default start mode, so if the scope is cancelled before the coroutine is dispatched, the body never runs and the lambda is never called. If the scope is cancelled during an upload, or `processGenericQueue` throws, the outcome depends on whether that function calls `resetProcessing` on its failure paths. That has to be checked there, but the first case is broken whatever it does, because it is never entered.

Suppose the queue is empty and a batch with ids 11 and 12 is accepted, and its scope is cancelled before the processor body starts. Today `jsonProcessing` is true and two ids are queued. A second batch with id 13 arrives from a live scope. `hasQueued()` is true, but `!jsonProcessing` is false, so nothing is launched and three ids now wait. Each following batch ends the same way. With the new behaviour the second batch finds the flag set and the remembered job completed, clears the flag, passes the existing condition and launches a processor with all three ids queued.

To tell a running processor from a dead one I need something that knows the coroutine's real state, and the `Job` returned by `launch` is exactly that. At present it is thrown away. I keep it in a private file-level variable, `jsonProcessor`, and check it just before the existing start condition. If `jsonProcessing` is true and the job is completed, the processor ended without a reset, so I clear both and let the unchanged condition decide whether to start a new one. The flag stays the shared marker, so any other code that reads it keeps working.

The obvious alternative is a `try`/`finally` inside the launched block that resets the flag. It does not help when the body never starts, which is the one case I am sure about. An `invokeOnCompletion` handler does cover that case, but it cannot suspend, so it could not take `jsonMutex` in the usual way and would write the flag outside the lock. Checking in the next batch keeps this function's decision and its write under the mutex. Nothing useful is lost by waiting, because the cancelled scope could not run a replacement anyway.

I test `isCompleted` and not `!isActive`. A cancelled job is inactive at once, but its body may still be unwinding, and it may still call `resetProcessing` on the way out. Starting a replacement at that moment could put two processors on the same queue, and the old one could then clear the flag belonging to the new one. The cost is a short window: a batch that arrives while the old processor is still unwinding only adds to the queue, and if that processor never resets the flag, the batch after it does the recovery.

The normal path also needs care. `resetProcessing` sets `jsonProcessor` to null first and then clears the flag, so a finished job is not retained and a set flag with a completed job means an abnormal end. The lambda probably runs under `jsonMutex`, since `processGenericQueue` receives that mutex, but the order is safe even if it does not: a batch that gets in between the two writes sees the flag still set and no job, and leaves things alone.

One limit remains. An id that was already taken off the queue for upload when the processor died may still count as active. Whether it is released depends on `processGenericQueue`, which I leave alone. What this change guarantees concerns ids that are still queued. I also log the recovery, because it points to a processor that died unexpectedly.

Tests should use a scope with a controllable dispatcher. The first enqueues a batch, cancels the scope before the dispatcher runs anything, lets the job complete, then enqueues from a fresh scope and expects the ids of both batches to be processed. The second enqueues a batch while a processor is suspended in an upload and expects no second processor. The third lets one batch finish normally and expects the next to start a processor without the recovery log line.

@@ -3,15 +3,25 @@
  * and jsonProcessing consistent across concurrent batches. Each id is checked against the account
  * session and against any account it is already queued for. The ids that pass are enqueued and
  * given the batch listener. Then one coroutine running processGenericQueue with
- * uploadSingleJsonWorkout is launched if none is marked running.
+ * uploadSingleJsonWorkout is launched if none is marked running. A processor that ended without
+ * resetting jsonProcessing, for example because its scope was cancelled, does not count as
+ * running: the next batch clears the stale mark and launches a new one.
  */
 package im.xingzhe.sync
 
 import im.xingzhe.util.debug.SyncLogger
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * The coroutine that jsonProcessing stands for. It is set together with the flag under jsonMutex
+ * and cleared when the processor resets the flag. A completed job here while the flag is still
+ * set therefore means that the processor died before it could reset it.
+ */
+private var jsonProcessor: Job? = null
 
 internal suspend fun CoroutineScope.enqueueJsonBatch(workoutIds: List<Long>, batch: WorkoutSyncManager.JsonSyncTask) {
     WorkoutSyncManager.jsonMutex.withLock {
@@ -52,20 +62,38 @@
                     .add(WorkoutSyncManager.createProgressCallback(batch.account, batch.listener))
             }
         }
+        // launch never runs its body if the scope is cancelled first, and then nobody calls
+        // resetProcessing. isCompleted is used rather than !isActive, because a cancelled
+        // processor may still be unwinding and must not overlap with its replacement.
+        if (WorkoutSyncManager.jsonProcessing && jsonProcessor?.isCompleted == true) {
+            SyncLogger.getInstance().log(
+                "WorkoutSyncManager",
+                "enqueueJson: previous processor ended without reset, queueSize=" +
+                    WorkoutSyncManager.jsonQueue.queuedSize
+            )
+            jsonProcessor = null
+            WorkoutSyncManager.jsonProcessing = false
+        }
         // The check and the set below both happen under jsonMutex, so of two concurrent batches
-        // only the first launches the processor. Later ones just add to the queue.
+        // only the first launches the processor. Later ones just add to the queue for as long as
+        // that processor has not ended.
         if (!WorkoutSyncManager.jsonProcessing && WorkoutSyncManager.jsonQueue.hasQueued()) {
             SyncLogger.getInstance().log(
                 "WorkoutSyncManager",
                 "enqueueJson: start processJsonQueue, queueSize=" + WorkoutSyncManager.jsonQueue.queuedSize
             )
             WorkoutSyncManager.jsonProcessing = true
-            launch {
+            jsonProcessor = launch {
                 WorkoutSyncManager.processGenericQueue(
                     queue = WorkoutSyncManager.jsonQueue,
                     mutex = WorkoutSyncManager.jsonMutex,
                     listeners = WorkoutSyncManager.jsonListeners,
-                    resetProcessing = { WorkoutSyncManager.jsonProcessing = false },
+                    resetProcessing = {
+                        // Forget the job before clearing the flag, so that a new processor's job
+                        // can never be the one that is dropped here.
+                        jsonProcessor = null
+                        WorkoutSyncManager.jsonProcessing = false
+                    },
                     uploadSingle = WorkoutSyncManager::uploadSingleJsonWorkout
                 )
             }
